The third effect chain starts working on whatever it is handed. With a zero or negative width or height, or a texture name that is zero or negative, it still requests render targets and runs its passes, so a bad frame is never reported where it enters. Such input should be refused with an IllegalArgumentException stating the offending values, before the target pool is touched. Valid frames must render as now.

The entry point `v` takes a texture name, a width, a height and the target pool, and goes straight to `rtPool.acquire( texWidth,  texHeight)` for the gray pass. Nothing looks at the arguments first. The comment above it says targets are acquired at texWidth by texHeight, so a bad size is not a local problem of one pass: it becomes the size of the targets the chain works with. The method returns void and ends with a bare `smoothInputRGB1.getTexture()`, so a caller gets no signal that the result is worthless.

Take `v(7, 0, 480, rtPool)`. Today the first thing that happens is `acquire(0, 480)`, and what follows depends on how the pool and the driver treat an empty target; probably a GL error or a blank picture well away from the cause. If something does throw midway, a target whose `inUse` has not been cleared probably stays reserved in the pool. With the check in place, the same call throws IllegalArgumentException with "Input size must be positive, got 0x480" and the pool is never asked for anything. `v(7, 640, 480, rtPool)` passes both conditions and reaches the same `acquire(640, 480)` as before.

I considered returning quietly for an empty size. Since `v` is void, the caller could not tell that nothing was drawn and might go on to read whatever framebuffer happened to be bound, which turns a clear mistake into a stale or wrong image. Clamping the size to 1 is no better, because it invents a picture nobody asked for. Throwing is the honest choice, and doing it ahead of the first acquire means there is nothing to clean up. The cost is that a caller which passes an empty size during start-up now fails loudly; whether any render path does that still has to be checked.

The texture name deserves the same treatment. OpenGL ES never hands out 0 as a generated name, and -1 is a common marker for a failed load, so I reject anything not above zero. Texture 1 and sizes of 1 by 1 remain acceptable, because both conditions compare with `<= 0`. When texture and size are both bad, the texture is reported first, which is enough to find the faulty call. I keep the conditions in a small private helper so that `v` still reads as a sequence of passes, and its comment gains a sentence on what is refused.

Callers create the chain with `new ThirdEffectChain()`, and neither that nor the signature of `v` is affected. A test should pin down that widths and heights of 0 and -1, each with the other dimension valid, and texture names 0 and -1 all throw, that the message carries the values, and that a recording pool sees no acquire in those cases. A 1 by 1 frame with texture 1 should get past the check and reach the pool.

@@ -118,9 +118,15 @@
      * Targets are acquired at texWidth by texHeight, and channelBlurEffect and whiteMaskEffect get
      * no size fields. Each pass acquires its output, sets the effect's fields, draws and unbinds
      * that output, then clears inUse on its input; keep that order when moving passes.
+     *
+     * The input is checked before the first acquire, so a refused frame leaves rtPool untouched.
+     *
+     * @throws IllegalArgumentException if tex, texWidth or texHeight is zero or negative
      */
     @Override
     public final void v(int tex, int texWidth, int texHeight, RenderTargetPool rtPool) {
+        requireDrawableInput(tex, texWidth, texHeight);
+
         // Gray pass with the same settings as SecondEffectChain: sigma 1.0, sigmaRatio 2.4 and
         // sharpness 16.
         FrameBufferObject grayRGB1Fdg = rtPool.acquire( texWidth,  texHeight);
@@ -187,4 +193,22 @@
 
         smoothInputRGB1.getTexture();
     }
+
+    /**
+     * Refuses input that the passes cannot draw from. GL never generates the texture name 0, and a
+     * negative name usually marks a failed load. An empty size would carry over to the targets,
+     * since they are acquired at the size of the input.
+     */
+    private static void requireDrawableInput(int tex, int texWidth, int texHeight) {
+        if (tex <= 0) {
+            throw new IllegalArgumentException(
+                    "Input texture name must be positive, got " + tex);
+        }
+
+        // One bad side is enough to refuse the frame, and the message shows both.
+        if (texWidth <= 0 || texHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Input size must be positive, got " + texWidth + "x" + texHeight);
+        }
+    }
 }
